When an update is available, every check can bring up the update prompt again, even if the user was already prompted earlier the same day. A screen that checks often can therefore nag its users. Let a screen choose to prompt at most once a day, and keep today's behaviour for screens that do not choose this.

The success callback already has what it needs for a daily limit. It reads `last_remind_in_app_update_time`, takes `nowTime` and compares the two with `AppUtils.isSameDay`. The branch behind that comparison holds only a comment, so execution always goes on to the `isUpdateTypeAllowed` checks. The time is recorded but limits nothing.

Simply returning from that branch would impose the limit on every subclass. `UpdateSnackbar` and `UpdateSnackbarHelper` both extend this class, and the second belongs to a settings screen, where a user who asks for an update probably expects a prompt each time. I therefore make it a protected open property, `remindOncePerDay`, which is `false` by default. This fits the way subclasses already supply `onUpdateDownloaded`, and neither existing subclass has to change. The property is read only inside the callback, so an overriding value is normally initialised by then.

Suppose the stored time is 09:00 and a check runs at 15:00 on the same day. Today the condition is true, the empty branch does nothing, and the type checks still run. With `remindOncePerDay` set to `true`, the callback returns before those checks and the stored time stays at 09:00. With the default `false`, the type checks run and the time is overwritten as before. If the stored value is `0L`, the condition is false under either setting, so a first prompt is never held back.

The early return makes the comment above `setTime` untrue, because a skipped check stores nothing, so that comment has to change too. The time is also stored when no update type is accepted, and such a check uses up the day's prompt; I keep that and document it on the property. The stored time is probably shared between subclasses, so a check from one screen would count for another. Tests should cover both settings with a same-day time, a time from the previous day and `0L`, and should assert that a skipped check leaves the stored time alone.

@@ -20,6 +20,15 @@
    * Called when the update has been downloaded.
    */
   abstract fun onUpdateDownloaded()
+
+  /**
+   * Whether an available update is offered at most once a day. Off by default, so every check may
+   * start the update flow.
+   *
+   * The limit goes by the stored reminder time, so a check that found an update but could not start
+   * a flow counts as that day's reminder too.
+   */
+  protected open val remindOncePerDay: Boolean = false
 
   private val installStateListener = InstallStateListener(this)
 
@@ -57,8 +66,11 @@
         val remindInAppUpdateTime =
           repository.coreStore.cacheStore.getLong("last_remind_in_app_update_time")
         val nowTime = System.currentTimeMillis()
-        if (remindInAppUpdateTime != 0L && AppUtils.isSameDay(remindInAppUpdateTime, nowTime)) {
-          // a reminder on the same day does not skip the update flow
+        if (remindOncePerDay && remindInAppUpdateTime != 0L &&
+          AppUtils.isSameDay(remindInAppUpdateTime, nowTime)
+        ) {
+          // already reminded today, keep the stored time and wait for the next day
+          return@addOnSuccessListener
         }
         // Type 0 is used only when the info allows it; otherwise type 1 is tried, and nothing starts
         // if neither is accepted.
@@ -68,7 +80,8 @@
           getAppUpdateManager().startUpdateFlow(it, activity, AppUpdateOptions.defaultOptions(1))
         }
 
-        // The time is stored whenever an update is available, even if no flow was started.
+        // The time is stored whenever an update is available, even if no flow was started. Only a
+        // check skipped by remindOncePerDay leaves it as it was.
         repository.coreStore.cacheStore.setTime(
           System.currentTimeMillis(),
           "last_remind_in_app_update_time"
